Binding a row in the forward-message conversation list does more work than it needs to. Each bind copies the ids of all selected conversations only to answer one yes/no question, and each selection change copies the whole list of models to find one row. Scrolling and tapping should avoid these throwaway lists. Selection behaviour, listener calls and the row that gets redrawn must stay the same.

The bind code works out the selected flag with `selectedConversations.map { it.id }.contains(model.conversationModel.id)`. This allocates a new list of ids for every row that is bound, uses it for one lookup and discards it. Binding happens repeatedly while the user scrolls, so this is the path that matters most. `onConversationClicked` builds the same kind of id list before it decides whether to remove or add. `updateConversationSelectedItem` then maps every entry of `items` to its `conversationModel` just to call `indexOf`, so the cost of one tap grows with the full length of the conversation list, even when the tapped row is near the top.

I want to ask both questions directly on the existing collections. A small private helper uses `any` to compare ids and is shared by the bind and the click, so the two cannot drift apart on what counts as selected. For the row position, `indexOfFirst` on `items` stops at the first match and builds no intermediate list.

The alternative is to keep a set of selected ids next to the list, which would make each lookup constant time. I decide against it because `selectedConversations` is a mutable list, and `onSelectedConversationListUpdate` receives that very object. Code outside the adapter could therefore change it, and a separate set would then go stale without notice. The selection is also probably short, since additions stop at `selectedConversationLimit`, so a scan without a copy should be cheap enough.

Suppose the selected ids are 1, 2 and 3. Binding the conversation with id 2 currently builds a three-element list and gets true; with the helper, the scan ends at the second entry and also gives true. For id 9, both versions look at all three entries and give false, but only the present one creates a list. Now suppose `items` holds 200 entries and the tapped conversation is at index 4. Today 200 models are copied into a list before `indexOf` returns 4, whereas `indexOfFirst` returns 4 after five comparisons. If no entry matches, both return -1, so `notifyItemChanged` gets the same argument as before.

The two comparisons have to stay different: selection matches by id, while the row lookup uses equality of the whole model. Switching the lookup to ids would look tidier, but it could redraw a row in cases where nothing matches today, so I keep model equality. The listener call also stays ahead of the redraw. Tests should pin down that a row binds as selected when a different object with the same id is in the selection, and that an empty selection binds as not selected. They should also check that a tap notifies the position of the first equal model, and that tapping a selected conversation still deselects it when the limit is reached.

@@ -61,8 +61,14 @@
         val partnerModel = model.partnerModel
         val integration = model.integrationInfo
         // The selected flag is worked out again on each bind by matching ids, so a row stays
-        // correct after it is recycled.
-        viewHolder.render(conversationModel, partnerModel, integration, selectedConversations.map { it.id }.contains(model.conversationModel.id))
+        // correct after it is recycled. Binds are frequent while scrolling, so the check must not
+        // copy the selection.
+        viewHolder.render(
+            conversationModel,
+            partnerModel,
+            integration,
+            isConversationSelected(conversationModel)
+        )
     }
 
     override fun onViewRecycled(holder: ViewHolder) {
@@ -75,8 +81,7 @@
         // Deselecting always works, even at the limit. Adding works only while size <
         // selectedConversationLimit. With a limit of 3 and 3 selected, a fourth click does nothing
         // and the listener is not called. A limit of 0 or less blocks every addition.
-        val selectedIds = selectedConversations.map { it.id }
-        if (selectedIds.contains(conversation.id))
+        if (isConversationSelected(conversation))
             removeConversationFromSelected(conversation)
         else if (selectedConversations.size < selectedConversationLimit) {
             addConversationToSelected(conversation)
@@ -100,9 +105,17 @@
     private fun updateConversationSelectedItem(conversationModel: ConversationModel) {
         onSelectedConversationListUpdate(selectedConversations)
         // The listener is called before the row is redrawn. The row is found by model equality
-        // within items, not by id.
-        notifyItemChanged(items.map { it.conversationModel }.indexOf(conversationModel))
+        // within items, not by id. The search stops at the first match and copies nothing.
+        val position = items.indexOfFirst { it.conversationModel == conversationModel }
+        notifyItemChanged(position)
     }
+
+    /**
+     * Tells whether a conversation with the same id is selected. Scans the list itself, because
+     * the listener holds the same mutable list and a separate set of ids could become outdated.
+     */
+    private fun isConversationSelected(conversationModel: ConversationModel): Boolean =
+        selectedConversations.any { it.id == conversationModel.id }
 
     class ViewHolder(
         itemLayoutView: View,
